The media scanner repeats the same small steps in several places, and they can drift apart. In the picture scan, the camera, screenshot and QQ branches each repeat the same look-up-or-create code for their album list. Moving those albums to the front of the name list is three near-identical blocks. The document walk writes the same three doc, APK and archive stats in two places, once for batched progress and once for the final totals. I want each of these steps written once. Album contents, album order, stats values and notification timing must stay exactly as they are now.

The picture scan in scanImages sorts every cursor row into one of four branches. The camera, screenshot and QQ branches each do the same thing with a different key. They fetch the list from bucketMap, create and put an empty ArrayList when the fetch returns null, then add the FileInfo. That is six lines per branch, differing only in the string key, which is repeated twice inside each block. If one copy of that key were mistyped, rows would land under one key while the list was stored under another.

After the loop, the three special buckets are moved to the front of bucketNames. Again there are three blocks that differ only in the key: look up the bucket and, if it is non-null, insert the key at index 0. Their order matters. QQ goes in first, then screenshot, then camera, so camera ends up at the front. That order is only implied by the sequence of the blocks, and it is easy to break by reordering one of them.

The document walk has the third copy. In scanDirectory, once scanCounter reaches MAX_SCAN_COUNT, it calls setStats for Doc, Apk and Zip from the list sizes and the running docsSize, apksSize and zipsSize. It then calls setChanged and notifyObservers(1). scanDocuments makes the same three setStats calls at the end to store the final totals. Both places must always publish the same set of categories in the same way. If a category were ever added to the walk, both would need to change together.

My plan is two private helpers placed after setStats. The first writes the three document-category stats. Both scanDirectory and scanDocuments call it, and notification stays at the call site. The first helper must not notify. setStats itself sends nothing, and only the batched path in scanDirectory notifies. scanDocuments never does, so it has to stay that way. The second helper takes a bucket key and returns the bucketMap list for it, creating and storing an empty list when none exists. It deliberately leaves bucketNames alone, because the special buckets get their names placed later by the front-insertion step.

The camera, screenshot and QQ branches then each shrink to one line that fetches the bucket and adds the file. For the front insertion I use a local array of the three keys in the order QQ, screenshot, camera, and a loop that inserts each present key at index 0. That keeps the key strings exactly as they are. It also makes the insertion order explicit in one place, and I update the comment above it to state that order.

I considered folding the ordinary-album branch into the bucket helper as well. But that branch also appends the display name to bucketNames when the list is first created. Using the helper there would mean a separate containsKey check before the call, which is no simpler than what exists. It also matters for the null display-name case, where the key is null and a null entry goes into bucketNames. I leave that branch as it is. I also leave the WeChat handling in addPicture alone. It needs to know whether the bucket was just created so it can splice the name in at a computed index, and the helper hides exactly that fact.

There are a few edge cases. The stats helper reads docs, apks and zips. Both callers run only after scanDocuments has created or cleared those lists, so they are never null there. The bucket helper relies on bucketMap existing, which scanImages guarantees at its start. The helper never stores a null value, so "get returns null" still means "absent", just as in the inline code. The cancelled check on the cursor loop and the cursor close after the loop are untouched.

Here is an example. Suppose the cursor yields an ordinary album X first, then a camera photo, then a QQ photo. Today bucketNames holds [X] after the loop. The QQ block turns it into [QQ, X] and the camera block into [camera, QQ, X], with no screenshot key since that bucket is absent. With the loop over QQ, screenshot, camera the steps are the same: QQ is inserted, screenshot is skipped because its bucket is null, and camera is inserted, giving [camera, QQ, X]. The bucket contents are identical because the helper performs the same get, put and add.

For the walk, suppose 50 matches accumulate: 48 docs totalling 480 bytes, one APK of 10 bytes and one zip of 5 bytes. Today the batch writes Doc 48/480, Apk 1/10 and Zip 1/5, then notifies with 1 and resets scanCounter. The helper writes the same three entries before the same setChanged and notifyObservers(1). The final call in scanDocuments likewise writes the full totals with no notification, exactly as before.

A test should pin down both paths. For pictures, it should cover rows in a camera folder, a screenshot folder, a QQ folder and one ordinary album, and assert that getBucketNames is exactly camera, screenshot, QQ, then the ordinary name, with each bucket holding its files in cursor order. The existing cases also still need to hold: the camera bucket listing its files in order, the bucket names being just the WeChat key when only that folder has images, and the doc, APK and stats assertions. For documents, enough matches to cross MAX_SCAN_COUNT would show one notification with argument 1, and getStats after getDocs should match the full list sizes.

@@ -194,9 +194,7 @@
 
 		// These final totals are written even after the walk pushed partial ones, so the stats
 		// match the full lists once the call returns.
-		setStats(FileCategory.Category.Doc, docs.size(), docsSize);
-		setStats(FileCategory.Category.Apk, apks.size(), apksSize);
-		setStats(FileCategory.Category.Zip, zips.size(), zipsSize);
+		publishDocumentStats();
 		return false;
 	}
 
@@ -248,9 +246,7 @@
 						// The observers get stats of the lists built so far, and after the reset
 						// the next update comes another MAX_SCAN_COUNT matches later.
 						if (scanCounter >= MAX_SCAN_COUNT) {
-							setStats(FileCategory.Category.Doc, docs.size(), docsSize);
-							setStats(FileCategory.Category.Apk, apks.size(), apksSize);
-							setStats(FileCategory.Category.Zip, zips.size(), zipsSize);
+							publishDocumentStats();
 							setChanged();
 							notifyObservers(1);
 							scanCounter = 0;
@@ -375,6 +371,29 @@
 			stats.count = fileCount;
 			stats.totalSize = totalSize;
 		}
+	}
+
+	/**
+	 * Writes the doc, APK and archive stats from the current lists and running sizes. Sends no
+	 * notification; the batched walk update notifies on its own.
+	 */
+	private void publishDocumentStats() {
+		setStats(FileCategory.Category.Doc, docs.size(), docsSize);
+		setStats(FileCategory.Category.Apk, apks.size(), apksSize);
+		setStats(FileCategory.Category.Zip, zips.size(), zipsSize);
+	}
+
+	/**
+	 * Returns the bucketMap list for key, storing an empty one first when there is none. It does
+	 * not touch bucketNames.
+	 */
+	private ArrayList<FileInfo> getOrCreateBucket(String key) {
+		ArrayList<FileInfo> bucket = bucketMap.get(key);
+		if (bucket == null) {
+			bucket = new ArrayList<FileInfo>();
+			bucketMap.put(key, bucket);
+		}
+		return bucket;
 	}
 
 	/**
@@ -452,26 +471,11 @@
 				// 文件总大小
 				imageSize += fileSize;
 				if (ImageFolders.isCameraFolder(image_folder)) {
-					ArrayList<FileInfo> tmpArrayList = bucketMap.get("\u76f8\u673a");
-					if (tmpArrayList == null) {
-						tmpArrayList = new ArrayList<FileInfo>();
-						bucketMap.put("\u76f8\u673a", tmpArrayList);
-					}
-					tmpArrayList.add(fileInfo);
+					getOrCreateBucket("\u76f8\u673a").add(fileInfo);
 				} else if (ImageFolders.isScreenshotFolder(image_folder)) {
-					ArrayList<FileInfo> tmpArrayList = bucketMap.get("\u5c4f\u5e55\u622a\u56fe");
-					if (tmpArrayList == null) {
-						tmpArrayList = new ArrayList<FileInfo>();
-						bucketMap.put("\u5c4f\u5e55\u622a\u56fe", tmpArrayList);
-					}
-					tmpArrayList.add(fileInfo);
+					getOrCreateBucket("\u5c4f\u5e55\u622a\u56fe").add(fileInfo);
 				} else if (ImageFolders.isQQImageFolder(image_folder)) {
-					ArrayList<FileInfo> tmpArrayList = bucketMap.get("QQ\u63a5\u6536\u56fe\u7247");
-					if (tmpArrayList == null) {
-						tmpArrayList = new ArrayList<FileInfo>();
-						bucketMap.put("QQ\u63a5\u6536\u56fe\u7247", tmpArrayList);
-					}
-					tmpArrayList.add(fileInfo);
+					getOrCreateBucket("QQ\u63a5\u6536\u56fe\u7247").add(fileInfo);
 				} else {
 					// A null display name becomes a null key in the HashMap and a null entry in
 					// bucketNames.
@@ -488,19 +492,14 @@
 			// Closed here when rows were read. Otherwise it stays open until the next query or release().
 			imageCursor.close();
 
-			// Each key is inserted at index 0, so the last one inserted ends up first: camera,
-			// then screenshot, then the isQQImageFolder bucket, then the ordinary names.
-			ArrayList<FileInfo> qqArrayList = bucketMap.get("QQ\u63a5\u6536\u56fe\u7247");
-			if (qqArrayList != null) {
-				bucketNames.add(0, "QQ\u63a5\u6536\u56fe\u7247");
-			}
-			ArrayList<FileInfo> screenshotArrayList = bucketMap.get("\u5c4f\u5e55\u622a\u56fe");
-			if (screenshotArrayList != null) {
-				bucketNames.add(0, "\u5c4f\u5e55\u622a\u56fe");
-			}
-			ArrayList<FileInfo> cameraArrayList = bucketMap.get("\u76f8\u673a");
-			if (cameraArrayList != null) {
-				bucketNames.add(0, "\u76f8\u673a");
+			// Each present special key is inserted at index 0 in the order isQQImageFolder bucket,
+			// screenshot, camera, so the last one inserted ends up first: camera, then screenshot,
+			// then the isQQImageFolder bucket, then the ordinary names.
+			String[] frontBuckets = { "QQ\u63a5\u6536\u56fe\u7247", "\u5c4f\u5e55\u622a\u56fe", "\u76f8\u673a" };
+			for (String key : frontBuckets) {
+				if (bucketMap.get(key) != null) {
+					bucketNames.add(0, key);
+				}
 			}
 			setStats(FileCategory.Category.Picture, imageCount, imageSize);
 		}
